Outside production, pages load their GET requests through our own connection, but they only receive the body, a MIME type and a charset. The real status and every other response header are lost, so cross-origin reads fail and a partial response looks like a complete one. For 2xx responses, please give the page the server's status, reason phrase and headers. The type and charset should stay as they are now. Cookies the server sets and headers that only describe the transfer should still be withheld. Responses with other statuses should behave as they do today.

Outside production the interceptor fetches a GET request itself and then builds a WebResourceResponse from three things: the mimeType, the charset taken from connection.contentType, and connection.inputStream. By that point the connection has already read the status line and all the response headers, but nothing else from them reaches the WebView. The cause is simply that the three-argument constructor has no room for them, and nothing fills them in afterwards.

This matters because the page's request headers are copied to the connection, so the server answers the page's real question while the page sees only part of the answer. Suppose a page sends a Range header and the server replies 206 with Content-Range: bytes 0-99/1000 and Access-Control-Allow-Origin: *. Today the WebView gets 100 bytes with no status and neither header. It probably treats that as an ordinary 200, and a cross-origin script is probably refused the body because the allow-origin header is missing. With the change, the same reply carries status 206, its reason phrase, Content-Range and Access-Control-Allow-Origin.

I keep the existing constructor call and set the status and headers on the resulting object, instead of switching to a constructor that takes everything. That way the type and charset are computed exactly as before, and a response that should not get the extra data can be returned as it is. The order also matters: connection.inputStream is still read first, so an error status such as 404 still throws an IOException there and still ends in null, handing the request back to the WebView. Asking for responseCode afterwards needs no second request, because the headers have already been read.

I limit the new data to statuses 200 to 299. The platform's own WebResourceResponse rejects codes from 300 to 399 with an IllegalArgumentException, and the class used here probably hands its values on to that one in some setups. The catch block handles only IOException, so such a failure would escape. A 304, which can occur when the page sends a conditional header, therefore gets the same three-argument response as today, as does a responseCode of -1 for an unparsable status line.

The reason phrase needs similar care. HTTP/2 has no reason phrase, so responseMessage may be null or empty, and the platform class rejects an empty or non-ASCII phrase. In those cases I fall back to "OK". For example, a 200 with an empty message becomes 200 "OK", while a 206 "Partial Content" keeps its own words. A 204 without a phrase would also say "OK", which is slightly odd but harmless, since scripts decide on the number.

Not every header should be forwarded. Content-Type stays out because the type and charset are already passed separately, and a second source could contradict them. Content-Length, Transfer-Encoding, Connection and Keep-Alive describe the transfer between server and connection, not the stream the WebView reads. Set-Cookie stays out because the page does not get it today, and because several cookies cannot safely be joined into one comma-separated value. Names are compared without regard to case, since servers may send them in lower case. The null key in headerFields, which holds the status line, has to be skipped as well.

The target map holds one string per name, while headerFields gives a list, so I join repeated values with a comma and a space. Two Vary headers, Origin and Accept, become a single value containing both names, which HTTP treats as equivalent. One visible consequence is that policy and caching headers from the server now take effect in these environments too, which is what a page would meet without the interceptor.

The class is registered through ProxyRequestInterceptor::class.java, so its constructor and public methods stay as they are. Tests should pin down a 206 with its Content-Range, a lower-case set-cookie that is withheld, repeated headers that are joined, an empty reason phrase, a 304 without status or headers, and a 404 that still gives null. The comment at the top of the file describes what is returned, so it has to mention the new data.

@@ -2,7 +2,8 @@
  * Outside production, fetches GET requests itself through HttpURLConnection, using the URL from
  * EnvironmentManager.normalizeUrl. It copies the page's request headers and sets a Cookie header
  * from KCookieHelper when HostConfigManager allows cookies for the host. It then returns the
- * connection's stream with a charset taken from the response's Content-Type.
+ * connection's stream with a charset taken from the response's Content-Type. A 2xx response also
+ * carries the server's status, reason phrase and headers, except for those in WITHHELD_HEADERS.
  */
 package com.tencent.fennovex.sdk_impl.interceptors
 
@@ -19,6 +20,20 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * Response headers that are not passed on to the page. The type and charset are handed over
+ * separately, the transfer headers describe the connection and not the stream, and cookies set by
+ * the server cannot be joined into one value.
+ */
+private val WITHHELD_HEADERS = listOf(
+    "Content-Type",
+    "Content-Length",
+    "Transfer-Encoding",
+    "Connection",
+    "Keep-Alive",
+    "Set-Cookie"
+)
 
 @Keep
 class ProxyRequestInterceptor : WebContentInterceptor {
@@ -60,12 +75,39 @@
             // Reading contentType connects and reads the response headers. inputStream throws an
             // IOException for error statuses such as 404, which leads to the null below and hands
             // the request back to the WebView.
-            return WebResourceResponse(mimeType, charsetOf(connection.contentType), connection.inputStream)
+            val response = WebResourceResponse(mimeType, charsetOf(connection.contentType), connection.inputStream)
+            val statusCode = connection.responseCode
+            // A WebView response may not carry a 3xx status, so only 2xx responses get the extras.
+            if (statusCode in 200..299) {
+                response.setStatusCodeAndReasonPhrase(statusCode, reasonPhraseOf(connection.responseMessage))
+                response.responseHeaders = headersForPage(connection.headerFields)
+            }
+            return response
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return null
+    }
+
+    /** Gives the server's reason phrase, or "OK" when it is missing, blank or not plain ASCII. */
+    private fun reasonPhraseOf(message: String?): String {
+        return message?.takeIf { it.isNotBlank() && it.all { char -> char <= '\u007F' } } ?: "OK"
+    }
+
+    /**
+     * Turns the connection's header fields into the headers for the page. The null key holds the
+     * status line and is skipped. Repeated values of one header are joined with commas.
+     */
+    private fun headersForPage(headerFields: Map<String?, List<String>>): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        for ((name, values) in headerFields) {
+            if (name == null || WITHHELD_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            headers[name] = values.joinToString(", ")
+        }
+        return headers
     }
 
     /**
